When content is shared into the transfer screen from outside, the user picks contacts, groups or chats and presses send without ever seeing what is about to go out. A wrong text or one file too many is only noticed once it has reached everyone selected. The screen should show a short preview of the shared text, or the names of the shared files with their number when there are several. Long content should start compact and open further on a tap. What gets sent must stay exactly the same, and opening the screen without shared content must look as it does today.

The content to send arrives in the intent. sendContent reads the type extra, compares it with TEXT, and then takes the content extra either as one string or as a list of file paths. Those are the only lines I am working with that look at the content, and they run at the moment of sending. onCreate finishes by passing the inflated contentView straight to setContentView, with nothing derived from the intent's content placed around it.

So the information is available from the start, but the user does not get to see it. That matters here because one press can reach several rooms, and each room gets the whole content. A person who shared the wrong paragraph, or picked three files where two were meant, has no chance to notice while choosing recipients. The need is for visibility, not for a different way of sending.

The first alternative I consider is a confirmation dialog at the start of sendContent. SendCancelClickListener calls that method with the chosen rooms, and as it stands the work is finished when the call returns. A dialog would make it asynchronous, and I would have to check what the listener does afterwards. It would also add a tap to every share, including the many that are right. A passive preview avoids both problems and is useful earlier, while the recipients are still being picked.

Another option is to put the preview into the inflated layout. That would mean a new view in the layout resource and an id to go with it, which is more than this needs. I prefer to build one TextView in code and stack it under contentView in a vertical LinearLayout. contentView gets height zero and weight one, so it takes all the space the strip leaves. Putting the strip at the bottom keeps the existing screen starting at the top edge, where the user expects it.

The preview has to read the intent the same way sendContent does, otherwise it could show one thing while another is sent. The literals for the two extra names and for the text type are therefore worth naming once and using in both places. Their values stay type, content and TEXT, so an intent built elsewhere, such as the one MoloRoot creates for this activity, keeps working without any change.

The two readers differ in one respect. sendContent calls equals directly on the type extra, so it needs that extra to be there. The preview runs in onCreate, on every opening of the screen, including openings that probably carry no type at all because the caller only wants rooms back. buildPreviewText therefore treats a missing type as nothing to preview and returns null. In that case wrapWithPreview returns contentView itself, and setContentView receives the same view it receives now.

The same null result covers a text that is missing or consists only of whitespace, and a path list that is missing or empty. An empty strip at the bottom would look like a layout fault, so no strip is better. None of this alters what sendContent does with such an intent; it only keeps the preview from being the reason the screen fails to open or looks broken.

As an example, take type TEXT with a content string of two line breaks followed by hello. With the present lines the screen shows only contentView, and the string is read once sendContent runs. With the new lines the strip reads hello, because the preview trims the text; without trimming, the two blank lines would use up the whole compact height. The string sent is still read from the intent untrimmed, so the recipients get both line breaks as they do now.

For files, take a type other than TEXT and a content list of /sdcard/a.jpg, /sdcard/b.mp4 and /sdcard/notes.txt. Today nothing on the screen comes from that list. With the change the strip shows (3) a.jpg, b.mp4, notes.txt. The number comes first so that it survives when the names are cut off, and a number in brackets is understood in any language, so no new translated string is needed. With only /sdcard/a.jpg in the list, the strip is just a.jpg, since a count of one says nothing.

I show file names and not full paths, because the directory is usually noise and would push the useful part out of view. Two files with the same name in different folders then look alike, but the count still tells the user that both are included. The names keep the order of the list.

Length is the other risk, since a shared article or a long run of files could crowd out the tabs. The strip starts with at most two lines and an ellipsis at the end, and a tap switches it to at most eight lines; another tap takes it back. I deliberately keep an upper limit in the open state, because the strip takes its height before contentView gets the rest. Someone who shares a very long text sees its beginning, which is enough to recognise it. The expanded state is not kept when the activity is recreated; it simply starts compact again.

The preview has no part in the selection. It never touches selectedRooms, and refreshBroadcastVisibility, which TransferListAdapter calls, has no reason to change. The tap listener sits on the new view alone, so it cannot get in the way of buttonListener or of the row clicks. The text uses the default TextView colours of the activity's theme, and I would check on a device that they read well next to the existing layout.

A test should pin down the text for each kind of intent: no type, TEXT with ordinary, blank and missing content, and a file type with no, one and three paths. It should also assert that with no type the activity's content is the plain inflated view, and that with shared content the strip's maximum goes from two lines to eight and back over two taps. The most valuable check is that the text message for the padded hello example still carries the untrimmed string, since that is where display and sending could most easily get mixed up.

The class comment describes what the screen does with shared content, so it should mention the preview too. Beyond that, the only thing anyone will notice is the strip itself, and only when the intent brings content that can be shown.

@@ -4,7 +4,8 @@
  * to each one. onCreate builds one TransferListFragment per tab. The selectedRooms list is the
  * shared state: row clicks add or remove rooms, every list redraw reads it to mark rows, and the
  * send button label tracks its size. Back and Cancel first clear a non-empty selection, and close
- * the screen only when nothing is selected.
+ * the screen only when nothing is selected. When the intent carries content to send, a strip at the
+ * bottom previews it, so the user sees what goes out while picking the targets.
  */
 package molo.chatTransfered;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -56,6 +59,20 @@
      */
     List selectedRooms = new ArrayList();
 
+    /**
+     * Names of the intent extras that describe the shared content, and the type value that marks
+     * it as plain text. Any other type means a list of file paths.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String TYPE_TEXT = "TEXT";
+
+    /**
+     * Most lines the content preview takes up, before and after the user taps it open.
+     */
+    private static final int PREVIEW_LINES_COLLAPSED = 2;
+    private static final int PREVIEW_LINES_EXPANDED = 8;
+
     public ImageLoader helper;
 
     View.OnClickListener buttonListener =
@@ -91,8 +108,8 @@
         // the looked-up service is not used here
         OfflineService.serviceLocator.getService(ConversationHandler.class);
 
-        if (getIntent().getStringExtra("type").equals("TEXT")) {
-            String text = getIntent().getStringExtra("content");
+        if (getIntent().getStringExtra(EXTRA_TYPE).equals(TYPE_TEXT)) {
+            String text = getIntent().getStringExtra(EXTRA_CONTENT);
             for (String roomId : rooms) {
                 MessageInfo info = new MessageInfo();
 
@@ -105,7 +122,7 @@
             }
         } else {
             ArrayList<String> uris =
-                    getIntent().getStringArrayListExtra("content");
+                    getIntent().getStringArrayListExtra(EXTRA_CONTENT);
             int msgTpye = 0;
             for (String roomId : rooms)
             {
@@ -161,6 +178,73 @@
         }
     }
 
+    /**
+     * Describes the content that sendContent would send: the trimmed text, or the file names,
+     * led by their count when there are several, as in (2) a.jpg, b.png. Returns null when the
+     * intent carries nothing to show.
+     */
+    private String buildPreviewText() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null) return null;
+
+        if (type.equals(TYPE_TEXT)) {
+            String text = getIntent().getStringExtra(EXTRA_CONTENT);
+            if (text == null || text.trim().length() == 0) return null;
+            return text.trim();
+        }
+
+        ArrayList<String> uris =
+                getIntent().getStringArrayListExtra(EXTRA_CONTENT);
+        if (uris == null || uris.isEmpty()) return null;
+
+        StringBuilder preview = new StringBuilder();
+        if (uris.size() > 1)
+            preview.append("(").append(uris.size()).append(") ");
+        for (int i = 0;i < uris.size();i++) {
+            if (i > 0) preview.append(", ");
+            preview.append(new File(uris.get(i)).getName());
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Puts the preview strip under the given view; with nothing to preview, the view itself is
+     * returned.
+     */
+    private View wrapWithPreview(View contentView) {
+        String previewText = buildPreviewText();
+        if (previewText == null) return contentView;
+
+        final TextView previewView = new TextView(this);
+        int padding =
+                (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        previewView.setPadding(padding,padding,padding,padding);
+        previewView.setText(previewText);
+        previewView.setEllipsize(TextUtils.TruncateAt.END);
+        previewView.setMaxLines(PREVIEW_LINES_COLLAPSED);
+        // Each tap switches between the compact and the taller preview.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                previewView.setMaxLines(expanded
+                        ? PREVIEW_LINES_EXPANDED : PREVIEW_LINES_COLLAPSED);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The weight gives the screen all the height that the strip leaves.
+        root.addView(contentView,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,0,1));
+        root.addView(previewView,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
     public final void addSelectedRoom(ContactBase room) {
         selectedRooms.add(room);
         updateSendButton();
@@ -242,6 +326,6 @@
         // The tab strip takes its titles from the pager adapter's getPageTitle.
         pagerSlidingTabStrip.setViewPager(fragmentsPager);
 
-        this.setContentView(contentView);
+        this.setContentView(wrapWithPreview(contentView));
     }
 }
